A JsonCallback4 subclass whose BaseResponse request fails cannot find out which status the server sent, so it cannot handle status 2 differently from other rejections except by comparing message text. Let subclasses read that status, leaving results, exceptions and type1 as they are.

In both BaseResponse branches, convertResponse reads the server's status into a local val, and that value is gone once the method returns or throws. The only thing the callback publishes is type1, which is reset to 0 in every BaseResponse branch and becomes 1 only after a successful logout. A subclass handling a failure is therefore probably left with the exception and its info text, which is a fragile thing to branch on because the server can reword it.

I publish the value as a read-only property, serverStatus, next to type1. Reusing type1 is tempting, but it already has its own meaning and other code may depend on it. A dedicated exception type would mean touching every throw, while a property needs only one assignment after each place where status is read. The setter is private because only convertResponse should write it. The property is also @Volatile, since type1 is already documented as used from two threads and a subclass will probably read the status on the UI thread.

Take a typed callback such as the JsonCallback4<BaseResponse<TSBean>> that Home2Presenter creates. For the body {"status":2,"info":"x"}, the local status is 2 today, but the subclass sees only type1 equal to 0. With the change, serverStatus is 2 as well. For {"info":"x"}, getInteger gives null, so serverStatus is null and not a misleading 0. This is why the property is an Int? instead of an Int.

convertResponse clears serverStatus first, so a body that fails to parse does not keep the value of an earlier conversion. In the Void branch, Convert.fromJson still runs before status is read, so if it throws, serverStatus stays null. A request that never reaches convertResponse does not clear the property, which matters only if one callback instance is reused. Tests should pin down statuses 1, 2 and a missing key for both Void and typed data, and a second conversion with an unreadable body.

@@ -63,7 +63,19 @@
      * after convertResponse has already thrown.
      */
     var type1=0
+    /**
+     * The "status" value of the last converted BaseResponse, so that a subclass can tell in
+     * onError which status the server answered with, e.g. 2 or -1. It is set before the status is
+     * acted on, so it is available for successes and failures alike. It is null when the key is
+     * absent, when T is not a BaseResponse, or when conversion failed before the status was read.
+     */
+    @Volatile
+    var serverStatus: Int? = null
+        private set
+
     override fun convertResponse(response: okhttp3.Response?): T {
+        // Forget the status of an earlier conversion, in case this one fails before reading its own.
+        serverStatus = null
         // Reads T from the subclass declaration, e.g. JsonCallback4<BaseResponse<User>> gives
         // BaseResponse<User>. A T that is not itself generic fails just below.
         val type0: Type = javaClass.genericSuperclass ?: throw TypeCastException("null cannot be cast to non-null type java.lang.reflect.ParameterizedType")
@@ -95,6 +107,7 @@
                     // absent.
                     val simpleResponse = Convert.fromJson(data, SimpleResponse::class.java)
                     val status = JSON.parseObject(data).getInteger("status")
+                    serverStatus = status
                     if (status != null && status == 1) {
                         return simpleResponse.toBaseResponse() as T
                     } else {
@@ -114,6 +127,7 @@
                 type1=0
                 // A missing status key gives null and falls through to the final else.
                 val status = JSON.parseObject(data).getInteger("status")
+                serverStatus = status
                 val data1 = JSON.parseObject(data).getString("data")
                 val info = JSON.parseObject(data).getString("info")
                 if (status != null && status == 1) {
